On the account home screen, what a tap opens is worked out from the tapped row's position, not from the row itself. The two can disagree. When no current user is loaded outside VALT, the menu shows "change payment method" as the fourth row, but tapping it opens nothing. If the user's direct-debit flag changes between showing the menu and tapping, the fourth row can also open a different screen than its title says.

Each row should always open the screen named by its title. Entry order, titles and counts per flavor must stay as they are.

Right now the menu is built in two separate places that only agree by convention. `onShow` clears `items` and appends anonymous `ListItem`s in a fixed order. The order depends on the flavor and on `session.getCurrentUser()`. Separately, `openItem` switches on the raw position and decides again what each index means. The class header says outright that the two "must stay in the same order". That is a promise the compiler cannot check. It is also already broken in one case.

That case is the null user. In `onShow`, outside VALT, the recharge entry sits inside a try block that calls `Objects.requireNonNull(session.getCurrentUser())`. With no user, that call throws and the recharge entry is skipped. The comment there says so: "the payment-method entry below is still added". So the list holds four rows: subscription, edit account, password, change payment method.

Tapping that fourth row calls `openItem(3)`. Case 3 runs the same `requireNonNull`, which throws again. The exception is logged, `f` stays null, and nothing opens. A row titled "change payment method" therefore silently does nothing.

The second mismatch is about timing. Case 3 reads `isDirectDebitEnabled()` at tap time, but the rows were laid out at show time. If the flag flips in between, say after the token refresh that `onStart` asks for, the row still reads "recharge prepaid" but opens `ChangePaymentMethodFragment`. The opposite flip is also possible.

The position switch has a smaller oddity too. Every position from 4 up falls to `default` and opens `ChangePaymentMethodFragment`. That is only correct because position 4 happens to be the last row when the user has no direct debit.

My fix is to record, at the moment a row is added, which screen it opens. I will keep a second list, `targets`, parallel to `items`, with one small factory per row. Both lists are filled only through a single helper, `addEntry(titleRes, target)`. That helper appends the title row and its factory together, so the indices cannot drift apart. `openItem(i)` then just looks up `targets.get(i)`, creates the fragment, and hands it to the content navigator the same way as today. `onShow` clears both lists before refilling them.

The factory is a tiny private interface whose one method returns a `StackFragment`. The call sites can then pass constructor references such as `PrepaidRechargeFragment::new`. All five screens were already assigned to a `StackFragment` variable in `openItem`, so the references fit that return type. The file already uses a method reference for `setOnChoiceClickListener`, so lambdas are fine here. A factory rather than a prebuilt fragment keeps today's behavior of creating a fresh screen on every tap.

I considered two other approaches. One keeps the switch and repeats the null-user logic inside case 3. That would fix the symptom but keep two copies of the ordering rules. The other subclasses `ListItem` with a target field. That would need assumptions about whether `ListItem` is an interface or a class, and about what the adapter expects from it. The parallel list needs nothing from `ListItem` beyond the anonymous `getTitle()` override the file already writes.

Moving the title row into `addEntry` also removes five nearly identical anonymous classes. The title is still looked up lazily with `AccountHomeFragment.this.getString(titleRes)`, exactly as before, now through a final parameter. The comment about needing the fragment to be attached moves to the helper. The order of `addEntry` calls in `onShow` matches the old order, so titles, order, and counts are unchanged. VALT still shows three rows. Otherwise there are four with direct debit and five without, and still four when the user is missing.

Here are the two examples. First, outside VALT with no current user. Today the list is subscription, edit account, password, change payment method, and tapping position 3 logs an error and opens nothing. With the new lines, `targets` holds the change-payment-method factory at index 3, so the tap opens `ChangePaymentMethodFragment`. Second, outside VALT with a user without direct debit. Positions 3 and 4 open `PrepaidRechargeFragment` and `ChangePaymentMethodFragment`, both before and after. The difference is that the choice is now fixed when the row is drawn, not re-derived when it is tapped.

For edge cases, a position outside `0..targets.size()-1` now opens nothing instead of falling back to change payment method. Only rows the adapter shows can be tapped, so this should not happen in practice. The null-activity try/catch around `switchTo` stays as it is. `openItem` no longer calls `requireNonNull`, so its null-user log line goes away, while the one in `onShow` remains. I also need to rewrite the class header and the `openItem` javadoc, since both describe the position coupling that is going away. Nothing public changes: `getTagName`, `getTitle`, and the no-argument constructor that the menu and the account pages test use are untouched.

A test should open the fragment through the content navigator, as the account pages test already does, with no current user and a non-VALT flavor. It should check that the list has four rows and that tapping the last one switches to the change-payment-method screen. A second case with direct debit disabled should check that row 3 opens prepaid recharge and row 4 opens change payment method. This holds even if the flag is flipped after `onShow` and before the tap.

@@ -1,9 +1,9 @@
 /*
- * Shows the account menu as a list and opens a screen for the tapped entry by its position. onShow
- * rebuilds the entries each time the fragment is shown, and openItem maps positions to screens, so
- * the two must stay in the same order. Payment entries depend on the flavor and on the user's
- * direct-debit flag: VALT shows three entries; otherwise there are four with direct debit and five
- * without. onStart asks for a token refresh without a callback.
+ * Shows the account menu as a list and opens the screen registered with the tapped entry. onShow
+ * rebuilds the entries each time the fragment is shown, and each entry is added together with the
+ * screen it opens, so a tap never has to infer a screen from a position. Payment entries depend on
+ * the flavor and on the user's direct-debit flag: VALT shows three entries; otherwise there are four
+ * with direct debit and five without. onStart asks for a token refresh without a callback.
  */
 package account.fragments;
 
@@ -43,50 +43,48 @@
      * only after notifyDataSetChanged.
      */
     private final List<ListItem> items = new ArrayList<>();
+    /**
+     * Screen opened by each entry, kept at the same index as its entry in items; both lists are
+     * only filled through addEntry.
+     */
+    private final List<ScreenFactory> targets = new ArrayList<>();
     private ListView listView;
     private ListAdapter adapter;
     private AccountManager session = AccountManager.INSTANCE;
 
+    /** Creates a fresh screen each time its entry is tapped. */
+    private interface ScreenFactory {
+        StackFragment create();
+    }
+
     /**
-     * Positions follow the order in onShow. Example: with direct debit, position 3 is "change
-     * payment method", and case 3 opens ChangePaymentMethodFragment; without it, 3 is prepaid
-     * recharge and 4 falls to default.
+     * Opens the screen registered with the entry at position i when onShow added it. A position
+     * outside the current entries opens nothing.
      */
     private void openItem(int i) {
-        StackFragment f = null;
-        switch (i) {
-            case 0:
-                f = new MySubscriptionFragment();
-                break;
-            case 1:
-                f = new AccountEditionFragment();
-                break;
-            case 2:
-                f = new ChangePasswordFragment();
-                break;
-            case 3:
-                try {
-                    // A null user makes requireNonNull throw; the error is logged, f stays null
-                    // and nothing opens.
-                    if (!Objects.requireNonNull(session.getCurrentUser()).isDirectDebitEnabled()) {
-                        f = new PrepaidRechargeFragment();
-                    } else {
-                        f = new ChangePaymentMethodFragment();
-                    }
-                } catch (Exception e) {
-                    Log.e("AccountHome", "Null UserProfileInformation in ListView.onListItemClickListener", e);
-                }
-                break;
-            default:
-                f = new ChangePaymentMethodFragment();
+        if (i < 0 || i >= targets.size()) {
+            return;
         }
-        if (f != null) {
-            try {
-                ((BaseActivity) requireActivity()).getContentNavigator().switchTo(f, f.getTagName());
-            } catch (Exception e) {
-                Log.e("AccountHome", "Null Activity in ListView.onListItemClickListener", e);
+        StackFragment f = targets.get(i).create();
+        try {
+            ((BaseActivity) requireActivity()).getContentNavigator().switchTo(f, f.getTagName());
+        } catch (Exception e) {
+            Log.e("AccountHome", "Null Activity in ListView.onListItemClickListener", e);
+        }
+    }
+
+    /**
+     * Adds an entry and records the screen it opens at the same position. The title is looked up
+     * with getString each time it is asked for, which needs the fragment to be attached.
+     */
+    private void addEntry(final int titleRes, ScreenFactory target) {
+        items.add(new ListItem() {
+            @Override
+            public String getTitle() {
+                return AccountHomeFragment.this.getString(titleRes);
             }
-        }
+        });
+        targets.add(target);
     }
 
     @Override
@@ -156,26 +154,10 @@
 
         // Clearing first stops repeated shows from adding the entries again.
         items.clear();
-        items.add(new ListItem() {
-            @Override
-            public String getTitle() {
-                // The title is looked up with getString each time it is asked for, which needs the
-                // fragment to be attached.
-                return AccountHomeFragment.this.getString(R.string.SUBSCRIPTIONS__MY_SUBSCRIPTION);
-            }
-        });
-        items.add(new ListItem() {
-            @Override
-            public String getTitle() {
-                return AccountHomeFragment.this.getString(R.string.ACCOUNT__EDIT_ACCOUNT);
-            }
-        });
-        items.add(new ListItem() {
-            @Override
-            public String getTitle() {
-                return AccountHomeFragment.this.getString(R.string.ACCOUNT__EDIT_PASSWORD);
-            }
-        });
+        targets.clear();
+        addEntry(R.string.SUBSCRIPTIONS__MY_SUBSCRIPTION, MySubscriptionFragment::new);
+        addEntry(R.string.ACCOUNT__EDIT_ACCOUNT, AccountEditionFragment::new);
+        addEntry(R.string.ACCOUNT__EDIT_PASSWORD, ChangePasswordFragment::new);
 
         // recharge and payment method entries are hidden in valt
         if (AppFlavor.current != EventFlags.VALT) {
@@ -185,24 +167,14 @@
                 // With a null user the recharge entry is left out, but the payment-method entry
                 // below is still added.
                 if (!Objects.requireNonNull(session.getCurrentUser()).isDirectDebitEnabled()) {
-                    items.add(new ListItem() {
-                        @Override
-                        public String getTitle() {
-                            return AccountHomeFragment.this.getString(R.string.PAYMENT__RECHARGE_PREPAID);
-                        }
-                    });
+                    addEntry(R.string.PAYMENT__RECHARGE_PREPAID, PrepaidRechargeFragment::new);
                 }
 
             } catch (Exception e) {
                 Log.e("AccountHome", "Null UserProfileInformation in visible", e);
             }
 
-            items.add(new ListItem() {
-                @Override
-                public String getTitle() {
-                    return AccountHomeFragment.this.getString(R.string.PAYMENT__CHANGE_PAYMENT_METHOD);
-                }
-            });
+            addEntry(R.string.PAYMENT__CHANGE_PAYMENT_METHOD, ChangePaymentMethodFragment::new);
 
         }
 
